On the goal update screen, dragging the circular dial changes the percentage shown on it, but what gets submitted is whatever is in the text field. Someone who sets progress with the dial can therefore send a different number from the one displayed. The dial and the field should follow each other, so that a dragged value is submitted and a typed one appears on the dial.

The screen offers two controls for one number, and they are not connected. When the user drags the dial, the listener writes val into txtProgress and recolours the arc, and that is all. The class comment says as much: dragging changes only the label and arc colour, and the submitted completion comes from the text field. So if the field holds 40 and the user drags to a val of 73, the label reads "73%" while 40 is still what goes out. The reverse is just as odd: nothing reacts to typing, so entering 55 leaves the dial and its label where they were.

I could make the submission read the dial instead, but the field is the documented source of the completion, and its checks probably depend on that too. Keeping the field authoritative and having the drag fill it leaves the request alone. The drag writes the same whole number the label shows, so with the new lines a val of 73 gives "73%" on the label and "73" in the field. I put the caret at the end using the field's own length, and I clear any inline error, because setting text from code does not reliably dismiss an error left by an earlier attempt to submit.

For the other direction, a text watcher on achievedSeekBar parses the typed text and passes it to circleSeekBar.setProgress, then updates the label. Typing 55 moves the dial to 55 and shows "55%". The risk is a loop: the drag's own setText also triggers the watcher, which would push the truncated number back into the dial under the user's finger. A boolean flag would stop that, but the label already carries the information. The drag sets txtProgress before the field, so when the field's text plus a percent sign equals the label, the watcher returns without touching the dial.

Clearing the field to retype passes through an empty string, which Float.parseFloat rejects with a NumberFormatException. I catch that and leave the dial and label at their last value until the text is a number again, rather than jumping to zero on every correction. I do not cap typed values; how CircularSeekBar draws a number beyond its range still has to be checked. The arc colour remains tied to dragging, so a typed value moves the arc without choosing a new shade. That is a limit I accept here, since the colour choice lives inside the drag callback.

The class comment becomes false and needs rewording. A test should pin down that a user drag to 73 puts "73" in the field and clears its error, that typing 55 calls setProgress with 55 and shows "55%", that emptying the field moves nothing, and that a drag does not cause a setProgress call from the watcher.

@@ -5,8 +5,9 @@
  * views, seeds the dial and text field from the goal's stored percentage, then builds the status
  * options. clickedOnUpdate validates the input, builds a JSON body and sends it through
  * PmsGoalApi. On success, a full-screen dialog shows the server's message for 1.5 seconds, and the
- * activity then finishes with RESULT_OK. Dragging the circular dial changes only its label and arc
- * colour; the submitted completion comes from the text field.
+ * activity then finishes with RESULT_OK. The submitted completion comes from the text field.
+ * Dragging the circular dial updates its label and arc colour and fills that field; typing a number
+ * in the field moves the dial and its label.
  */
 package com.fenvora.performance.activities;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -392,6 +395,10 @@
                         b = 243;
                     }
                     txtProgress.setText(val + "%");
+                    // The field is what gets submitted, so it takes the value shown on the dial.
+                    achievedSeekBar.setText(String.valueOf(val));
+                    achievedSeekBar.setSelection(achievedSeekBar.getText().length());
+                    achievedSeekBar.setError(null);
                     circleSeekBar.setCircleProgressColor(Color.argb(a, r, g, b));
                 }
             }
@@ -416,6 +423,32 @@
                 achievedSeekBar.setSelection(goal.getFutureData().getPercentage().length());
             }
         }
+
+        // Typing moves the dial and its label to the entered value.
+        achievedSeekBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String label = s.toString() + "%";
+                // A drag sets the label before the field, so its value is already on the dial.
+                if (label.equals(txtProgress.getText().toString())) {
+                    return;
+                }
+                try {
+                    circleSeekBar.setProgress(Float.parseFloat(s.toString()));
+                    txtProgress.setText(label);
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input keeps the last value on the dial.
+                }
+            }
+        });
 
         // A full-screen theme with no title bar, used for the success message.
         resultDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
